An ArgumentAnswer that holds sub-answers is judged wrongly when it is only partly filled in or partly right. It reports itself done as soon as one sub-answer is done. Asking whether it is answered or done can crash on a position that is still blank. isCorrect can accept it on the inherited check alone, even when its sub-answers are wrong. Done should mean every position is done, blank positions should count as unfilled, and where both sides hold sub-answers those alone should decide correctness. Answers without sub-answers must behave as they do now.

ArgumentAnswer is an answer set with an optional ordered list of sub-answers. As long as the list is empty, the inherited behaviour is the right one, and the header comment says so. The trouble starts once the list has entries, because three of the questions the class answers about itself do not look at all of them.

The clearest case is isDone. Its loop returns true at the first sub-answer whose own isDone is true, and false only if none is. That is the same rule isAnswered uses, so with sub-answers present the two methods differ only in which question they put to each part. Being answered can sensibly mean that work has begun. Being done should mean that nothing is left, and a single finished part out of several does not show that.

Take a list of two sub-answers, the first done and the second not. Under the present loop isDone stops at the first and returns true. Under the new loop the first passes, the second fails the test, and the result is false. With both done, the loop runs to the end and returns true, as today. The only results that move from true to false are those where some position is unfinished.

The second problem is the blank position. The list is positional, and isCorrect already allows for a null entry on its own side, so a null is a recognised state and not a corrupt one. Yet both scanning loops call a method on each entry directly. For a list with null first and an answered entry second, isAnswered throws a NullPointerException before it reaches the entry that would make it true. In the reverse order it returns true, so the outcome depends on which part the user fills in first.

The meaning of a blank position follows from each question. For isAnswered it contributes nothing, so the loop passes over it: null followed by an answered entry gives true, and a list of nothing but nulls gives false. For isDone a blank is work still open, so it makes the whole answer not done. Dropping nulls when the list is set would also stop the crash, but it would shift the later entries and break the pairing by index that isCorrect relies on.

The third problem is the order of checks in isCorrect. It asks super.isCorrect first and returns true at once if that accepts. The sub-answers are compared only after the inherited check has refused, so they can rescue a rejected answer but can never reject an accepted one. The inherited check probably looks only at the data of the plain answer set, and so knows nothing about the sub-answers.

Suppose both sides hold two sub-answers, the first pair matches, the second does not, and the inherited part is such that super.isCorrect returns true. Today the result is true and the mismatch is never looked at. With the new order both lists are found non-empty, the pairwise comparison runs, the second pair fails, and the result is false. If the inherited check refuses the same input, the result is false both before and after.

I let the sub-answers decide only when both sides have them. A stricter rule would refuse any answer that lacks sub-answers whenever this side has some. That would change the verdict for a plain answer set compared with an ArgumentAnswer, and such mixed comparisons probably do occur: the solution screen, for one, already handles an answer that is not an ArgumentAnswer by using another in its place. So in every one-sided case the inherited verdict stands. That is also what the present code amounts to there, because after a refusal by super it finds no pair of lists to compare and returns false.

Requiring both the inherited check and the sub-answers to accept is another option, and I reject it. The present code deliberately accepts an answer whose sub-answers all match even though super.isCorrect refuses it. An and between the two would take that away from answers that are graded correct today. Letting the sub-answers decide alone keeps those accepted and removes only the wrong acceptances.

Lists of different length need a clear result too. Today a length mismatch skips the comparison, which leaves the inherited verdict as the only way to be accepted. In the new comparison a mismatch returns false straight away. Three expected sub-answers against two given ones cannot be a full match, whatever the inherited part says.

Within the pairwise comparison I treat a blank on either side as not correct. The present loop already refuses when this side is null, but it hands a null from the other side to the sub-answer's isCorrect. Since the comparison now also runs in cases the inherited check used to settle early, I don't want it to depend on how each kind of answer copes with null. Two blanks at the same position are still not correct, as now. I put the comparison in a small private method so that isCorrect itself reads as a choice of who decides.

The public methods keep their signatures and the list field keeps its name and type, so the construction by type code and the stored shape should not be affected. What callers do notice is that isDone becomes stricter. Anything that counts finished questions will probably show a partly completed argument answer as open, which is the intent, but those places deserve a look. The header comment has to change as well, since isCorrect now belongs among the methods it describes and the done rule differs from the answered rule. The comment above the isDone loop says one is enough, which becomes false.

Tests should pin isDone for one of two done, both done, and a blank beside a done entry in either order. For isAnswered, a null before an answered entry should give true and an all-null list false. For isCorrect, the important case has an inherited part that accepts while one sub-answer differs. Beside it belong a length mismatch, a blank on each side, matching sub-answers with a refusing inherited part, and a comparison where only one side has sub-answers, which should equal the inherited verdict.

@@ -1,7 +1,9 @@
 /*
  * Answer set that can also hold an ordered list of sub-answers. When that list is empty it behaves
- * like AnswerSet, delegating equals, isAnswered and isDone to it. Otherwise these methods compare
- * or scan the sub-answers position by position. Its type code is 216.
+ * like AnswerSet, delegating equals, isAnswered, isCorrect and isDone to it. Otherwise these
+ * methods compare or scan the sub-answers position by position: one answered sub-answer makes the
+ * whole answered, but it is done only when all of them are. isCorrect also delegates when the other
+ * answer has no sub-answers. Its type code is 216.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.json.JsonMapper;
 
 public class ArgumentAnswer extends AnswerSet {
+    // In position order; an entry is null while that position is still blank.
     private List<Answer> answers;
 
     public ArgumentAnswer() {
@@ -24,6 +27,25 @@
      */
     private boolean isSuperType() {
         return EmptyUtils.isEmpty(answers);
+    }
+
+    /**
+     * Compares the sub-answers pairwise with isCorrect. Both lists must be non-empty. A different
+     * size, or a blank position on either side, is not correct.
+     */
+    private boolean areSubAnswersCorrect(List<Answer> oAnswers) {
+        if (answers.size() != oAnswers.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Answer mAnswer = answers.get(i);
+            Answer oAnswer = oAnswers.get(i);
+            //noinspection SimplifiableIfStatement
+            if (mAnswer == null || oAnswer == null || !mAnswer.isCorrect(oAnswer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,10 +92,11 @@
         if (EmptyUtils.isEmpty(answers)) {
             return false;
         }
-        // Any single answered sub-answer makes the whole answer answered.
+        // Any single answered sub-answer makes the whole answer answered. Blank positions are
+        // passed over.
         for (Answer oAnswer : answers) {
             //noinspection SimplifiableIfStatement
-            if (oAnswer.isAnswered()) {
+            if (oAnswer != null && oAnswer.isAnswered()) {
                 return true;
             }
         }
@@ -82,25 +105,15 @@
 
     @Override
     public boolean isCorrect(Answer answer) {
-        // Accepts first whatever the inherited check accepts. Otherwise it compares sub-answers
-        // pairwise with isCorrect, but only when both lists are non-empty and the same size.
-        if (super.isCorrect(answer)) {
-            return true;
-        }
-        if (answers != null && answer instanceof ArgumentAnswer) {
+        // When both sides hold sub-answers, those alone decide, so the inherited check cannot
+        // accept an answer whose sub-answers are wrong. In every other case it has the say.
+        if (answer instanceof ArgumentAnswer) {
             List<Answer> oAnswers = ((ArgumentAnswer) answer).getAnswers();
-            if (EmptyUtils.isNotEmpty(answers) && EmptyUtils.isNotEmpty(oAnswers)
-                    && answers.size() == oAnswers.size()) {
-                for (int i = 0; i < answers.size(); i++) {
-                    //noinspection SimplifiableIfStatement
-                    if (answers.get(i) == null || !answers.get(i).isCorrect(oAnswers.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
+            if (EmptyUtils.isNotEmpty(answers) && EmptyUtils.isNotEmpty(oAnswers)) {
+                return areSubAnswersCorrect(oAnswers);
             }
         }
-        return false;
+        return super.isCorrect(answer);
     }
 
     @Override
@@ -112,14 +125,14 @@
         if (EmptyUtils.isEmpty(answers)) {
             return false;
         }
-        // Likewise, one done sub-answer is enough.
+        // Unlike isAnswered, this needs every position to be done; a blank one is still open.
         for (Answer oAnswer : answers) {
             //noinspection SimplifiableIfStatement
-            if (oAnswer.isDone()) {
-                return true;
+            if (oAnswer == null || !oAnswer.isDone()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public void setAnswers(List<Answer> answers) {
